The ordered-drinks list breaks down on incomplete data and on awkward device states. A drink with no number still makes the adapter look for a file named after "null". It reads external storage even when none is mounted. An image too large to decode throws an error that the current catch does not handle, so the row fails to draw. A bundled drawable that fails to decode is stored as null in the shared bitmap list. A missing title value shows the word "null". A null batch passed to InsertData or AddMoreData, or a null drink passed to RemoveData, crashes the adapter. Every one of these cases should fall back quietly to the bundled icon, an empty cell or no change.

The adapter's main work is in getView. It releases the bitmap the row showed before and decodes a JPEG from external storage. The path is built by concatenating the storage directory, a fixed resource folder, entity.number and ".jpg". If the decode returns null, it decodes a bundled drawable chosen by Config.IS_PAD and adds that to Config.ORDERED_DRINK_BITMAPS. A catch for Exception sets the same drawable by resource ID. That structure handles the happy path and a missing file. It leaves several cases that follow directly from the inputs the adapter receives.

The first case is the drink number. The path concatenates entity.number without looking at it. If the number is a null reference, the path ends in "/drink/null.jpg". If it is blank, the path ends in "/drink/.jpg". Either way the adapter touches the file system for a file that cannot be the drink's icon. It only reaches the fallback because decodeFile happens to return null. I want an unusable number to lead straight to the bundled drawable, with no pointless lookup in between. I treat a number as unusable when String.valueOf of it, trimmed, is empty or is the text "null". String.valueOf works whatever the field's type is. For an int field, for example, the check never triggers, so it is safe either way. The path itself is still built from the raw entity.number exactly as today, so a file named after a number with surrounding spaces is still found under the same name.

The second case is storage. When external storage is not mounted, the adapter still builds the path and asks BitmapFactory to decode it. I check Environment.getExternalStorageState() and accept only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only media is fine because we only read. In any other state there is no file to decode, and the fallback applies. Both checks are about whether a file path exists at all, so I put them in one private helper, getIconPath. It returns the same path string as today, or null when there is nothing to decode. getView decodes only when the path is non-null. Otherwise bitmap stays null and the existing else branch takes over unchanged.

The third case is memory. decodeFile on a large JPEG can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not catch it. The error escapes getView and takes the list down, even though a perfectly good fallback icon exists. This is the most serious gap, because the images come from storage the app does not control. I add a second catch for OutOfMemoryError that sets the bundled drawable by resource ID, just like the Exception catch. The failed allocation never produced a bitmap, so the heap is no worse off, and setImageResource is the cheapest way to show something. The path adds nothing to the shared list, as the existing comment says for the Exception path. I extend that comment to mention the out-of-memory case.

The fourth case sits inside the fallback branch itself. decodeResource can return null. Today that null goes to setImageBitmap and also into Config.ORDERED_DRINK_BITMAPS. Tools.releaseShownBitmap and whatever else walks that shared list probably do not expect null entries. That still has to be checked, but storing null there has no benefit anyway. When bmp is null, I use the resource-ID fallback instead and skip adding to the list.

The catch block and this new null branch would now repeat the same few lines: set visible, then pick wc_3 or wc_b_5 by Config.IS_PAD. Repeating them across three places invites drift, so I move them into a private showFallbackIcon(ImageView). The existing comment in the else branch still holds: the decodeResource choice there is the same one the fallback helper makes.

Another option would be to move the storage and number checks into the catch, by throwing when they fail. That would make normal data flow run through exceptions and muddle the comment about the catch path. A separate path helper keeps the branches readable and leaves the try block's structure as it is.

For the title value, String.valueOf(entity.title_value) renders a null String or boxed value as the four letters "null" in the row. I compute the string once and show an empty cell when it equals "null". For primitive fields this never triggers, so nothing changes for them. I leave entity.title alone. TextView already shows nothing for a null CharSequence, and the tag keeps whatever value the entity holds, as before.

The list mutators are the other place where input arrives from outside. InsertData calls list.addAll(0, data) and AddMoreData calls list.addAll(data). A null batch throws NullPointerException from the list implementation. An empty batch still fires notifyDataSetChanged and makes the ListView rebind every visible row, which means decoding every icon again for no change. I return early for null or empty batches in both methods. Callers can notice one thing: an empty batch no longer triggers a refresh. That is harmless, because the data did not change.

RemoveData dereferences data.value inside the loop, so a null drink crashes it as soon as the list is non-empty. I return early for null data and mention that in the method's comment. The matching rule stays as it is, == on value with only the first match removed. Entries inside the list are still assumed to be non-null, because getView would fail on a null row long before RemoveData mattered.

The constructor keeps the caller's list object so changes reach it. The known caller passes its detail_list, and that keeps working identically. If a caller passes null, the methods that call into the list would fail later, starting with getCount. I substitute an empty ArrayList of the adapter's own in that case, which needs the java.util.ArrayList import. I note in the constructor's comment that the caller's list is shared only when one is given. I also update the class header comment, so it lists a missing number, unreadable storage and an undecodable or oversized image as reasons for the bundled drawable.

Two examples show the difference. Take a drink whose number is null, with storage mounted. Today getView asks BitmapFactory to decode ".../images/resource/drink/null.jpg", gets null, decodes wc_b_5 on a phone and adds it to the shared list. With the change, getIconPath returns null, no file lookup happens, and the same wc_b_5 bitmap is decoded and added. The visible result is the same, without the bogus lookup. Now take a drink with number 12 whose 12.jpg is huge. Today decodeFile throws OutOfMemoryError and getView aborts. With the change, the new catch shows wc_3 on a tablet or wc_b_5 on a phone by resource ID and adds nothing to the shared list.

Tests should pin down several things. A null or blank number never reaches the storage path. An unmounted state goes straight to the fallback. A simulated OutOfMemoryError during decoding leaves the row with the fallback drawable and no new list entry. A null title_value shows an empty string. InsertData(null), AddMoreData of an empty list and RemoveData(null) leave the list size unchanged without throwing. Removing an existing drink still drops only the first entry with an equal value.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered drinks as rows with an icon, a title, a title value and alternating
- * backgrounds. Each icon is read from external storage under the drink's number. If it cannot be
- * decoded, a bundled drawable chosen by Config.IS_PAD is used. Each decoded bitmap joins the
+ * backgrounds. Each icon is read from external storage under the drink's number. If the drink has
+ * no usable number, the storage is not readable, or the image cannot be decoded or does not fit in
+ * memory, a bundled drawable chosen by Config.IS_PAD is used. Each decoded bitmap joins the
  * shared Config.ORDERED_DRINK_BITMAPS. The list given to the constructor is kept, and InsertData,
  * AddMoreData and RemoveData change it in place.
  */
@@ -26,6 +27,7 @@
 import com.melmelia.vod.entity.DrinkEntity;
 import com.melmelia.vod.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,13 @@
     private LayoutInflater mInflater;
 
     /**
-     * Stores the caller's list object itself, so changes made here reach the caller's list.
+     * Stores the caller's list object itself, so changes made here reach the caller's list. A null
+     * list is replaced by an empty list of the adapter's own, so the adapter shows no rows instead
+     * of failing.
      */
     public OrderedDrinksAdapter(Context c, List<DrinkEntity> it,  ListView listView) {
         context = c;
-        list = it;
+        list = it != null ? it : new ArrayList<DrinkEntity>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -79,11 +83,17 @@
             convertView.setTag(viewHolder);
         }
 
-        // If decoding throws, the catch block sets the drawable by resource ID, and nothing is
-        // added to the shared bitmap list on that path.
+        // If decoding throws, or runs out of memory on an oversized image, the catch blocks set
+        // the drawable by resource ID, and nothing is added to the shared bitmap list on that path.
         try {
             Tools.releaseShownBitmap(viewHolder.image_icon, Config.ORDERED_DRINK_BITMAPS);
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/melmelia/xlvod/images/resource/drink/" + entity.number + ".jpg");
+            // Without a usable drink number or readable storage there is no file to decode, so the
+            // bundled drawable below is used straight away.
+            String iconPath = getIconPath(entity);
+            Bitmap bitmap = null;
+            if (iconPath != null) {
+                bitmap = BitmapFactory.decodeFile(iconPath);
+            }
             if (bitmap != null) {
                 viewHolder.image_icon.setImageBitmap(bitmap);
                 // Each bind appends to this shared list; a recycled row's previous bitmap was taken
@@ -100,23 +110,28 @@
                 } else {
                     bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.wc_b_5);
                 }
-                viewHolder.image_icon.setImageBitmap(bmp);
-                Config.ORDERED_DRINK_BITMAPS.add(bmp);
+                // A drawable that cannot be decoded either is never handed to the view or to the
+                // shared list as null; the resource is set by ID instead.
+                if (bmp != null) {
+                    viewHolder.image_icon.setImageBitmap(bmp);
+                    Config.ORDERED_DRINK_BITMAPS.add(bmp);
+                } else {
+                    showFallbackIcon(viewHolder.image_icon);
+                }
             }
         } catch (Exception e) {
-            viewHolder.image_icon.setVisibility(View.VISIBLE);
-            if (Config.IS_PAD) {
-                viewHolder.image_icon.setImageResource(R.drawable.wc_3);
-            } else {
-                viewHolder.image_icon.setImageResource(R.drawable.wc_b_5);
-            }
+            showFallbackIcon(viewHolder.image_icon);
+        } catch (OutOfMemoryError e) {
+            showFallbackIcon(viewHolder.image_icon);
         }
 
 
         viewHolder.text_title.setText(entity.title);
         // The title is also stored as the text view's tag.
         viewHolder.text_title.setTag(entity.title);
-        viewHolder.text_tilte_value.setText(String.valueOf(entity.title_value));
+        // A missing title value shows an empty cell rather than the word "null".
+        String titleValue = String.valueOf(entity.title_value);
+        viewHolder.text_tilte_value.setText("null".equals(titleValue) ? "" : titleValue);
         // Even positions are almost transparent white (alpha 5) and odd positions dark grey (alpha
         // 50 black); for example, position 3 is grey.
         if (position % 2 == 0) {
@@ -132,20 +147,36 @@
         return list;
     }
 
+    /**
+     * A null or empty batch leaves the list as it is and does not refresh the view.
+     */
     public void InsertData(List<DrinkEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         list.addAll(0, data);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty batch leaves the list as it is and does not refresh the view.
+     */
     public void AddMoreData(List<DrinkEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         list.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Compares value with == and removes only the first match, then stops.
+     * Compares value with == and removes only the first match, then stops. A null drink removes
+     * nothing.
      */
     public void RemoveData(DrinkEntity data) {
+        if (data == null) {
+            return;
+        }
         for (int i = 0, size = list.size(); i < size; i++) {
             DrinkEntity entity = list.get(i);
             if (entity.value == data.value) {
@@ -158,6 +189,36 @@
     }
 
     /**
+     * Sets the bundled drawable by resource ID, wc_3 on tablets (Config.IS_PAD) and wc_b_5
+     * otherwise, so nothing joins the shared bitmap list.
+     */
+    private void showFallbackIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        if (Config.IS_PAD) {
+            icon.setImageResource(R.drawable.wc_3);
+        } else {
+            icon.setImageResource(R.drawable.wc_b_5);
+        }
+    }
+
+    /**
+     * Returns the icon file of the drink, or null when the drink has no usable number or external
+     * storage cannot be read.
+     */
+    private String getIconPath(DrinkEntity entity) {
+        String number = String.valueOf(entity.number).trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/melmelia/xlvod/images/resource/drink/" + entity.number + ".jpg";
+    }
+
+    /**
      * Caches the row's views so a recycled row can be bound without looking them up again.
      */
     public class ViewHolder {
